MultiLineLabel does all of its text work again on every repaint. Each call to `paintComponent` breaks the whole text into lines and then draws every one of them, even when only a narrow strip needs refreshing and nothing about the label has changed. Some callers put complete SQL statements into this label, so scrolling or uncovering a long one costs far more than it should. Repainting an unchanged label should not repeat the line breaking, and its drawing cost should follow the area being refreshed. The visible text, line breaks and positions must stay as they are.

The cost sits in `paintComponent`. It asks `_lines` for the text broken at the inner width and then runs `drawString` over every line that comes back. Nothing holds on to the result, so each repaint starts from the raw text again. Breaking text to a pixel width means measuring it, and the wrapper probably measures many fragments per line, so I expect this to be the larger share of the work. The second share is the drawing loop, which never looks at the clip.

For a one-sentence wizard introduction none of this matters. But the autotrace panel sets the original SQL of a statement as the label's text, and the statement runner's results panel sets a connection name followed by the SQL. Such text can run to hundreds of lines, and repaints come in bursts while the user scrolls, with the text, the wrapper and the width all unchanged.

So I want two things: keep the last set of lines while everything they depend on is the same, and draw only the lines near the clip. Either one alone leaves a cost proportional to the full text on every repaint. I keep `_lines` as the single entry point, because the comment at the head relies on sizing and painting sharing it, and I move the actual breaking into `_wrap`. Sizing then gets the kept lines as well whenever its inputs match.

The alternative is to drop the kept lines in `setText` and `setTextWrapper`. I prefer to compare the inputs at the point of use. Width and font change without passing through those two setters, so a comparison is needed anyway, and one condition covering everything is easier to trust than a mixture. It also recovers better if some caller sets text away from the event thread: the next call sees a different string and breaks it afresh. Text and wrapper are compared by reference, which is cheap and copes with null.

The font needs more care. I don't want to rely on receiving the same `FontMetrics` object for each paint, so comparing metrics by identity might never match. I compare the font and the font render context instead, since those are what the widths rest on, and both classes define `equals`. This also keeps printing or a differently scaled screen correct: another render context means a fresh wrap, so lines measured for one device are not reused on another. If sizing and painting have different contexts, they replace each other's entry, which costs one extra wrap after a layout and nothing during plain scrolling.

`_lines` clears `_wrapped` before it records the new inputs and calls `_wrap`. If the wrapper throws, the next call finds null and tries again, rather than pairing new inputs with old lines. The new fields are transient, because a Swing component is serializable and derived data has no place in its stream. What I can't settle from here is whether any wrapper changes its answer for identical arguments. The standard one probably doesn't, but that still has to be checked.

For drawing, I turn the clip into a range of line indexes. Take a font height of 16, an ascent of 12, a top inset of 5 and 200 lines, with a clip starting at y 1605 and 160 pixels high. The present loop calls `drawString` 200 times. Under the new lines, `top` is 1600, `first` is 99 and `end` is 111, so 12 lines are drawn. Line 99 gets the baseline 5 + 12 + 99 * 16 = 1601, exactly where the present loop puts it.

The range includes one spare line on each side, since an accent or a deep descender may reach outside its own line's box. At the very top, with a clip from y 0 and 40 pixels high, `top` is -5. The division gives 0, `first` is held at 0 and `end` becomes 4: three lines touch the clip and the fourth is the spare. A null clip, which a `Graphics` may legitimately report, leaves the full range in place, and so does a font height that isn't positive, which also avoids dividing by zero.

A test should use a counting wrapper and paint twice into an image at a fixed size, expecting one wrap for the two paints. It should then change text, wrapper, width and font in turn and expect a new wrap each time. For the clip, painting the whole label and painting it in strips with a fresh clip each time should give identical pixels, including strips that cut through the middle of a line.

Callers need no change, as no public method is touched. The only difference one could notice is that a custom wrapper is asked less often. The comment at the head has to mention both the kept lines and the clip, because it describes how painting works.

@@ -3,8 +3,9 @@
  * that method, so the measured lines and the drawn lines match for the same width.
  * `getPreferredSize` wraps at the current inner width once the label has been laid out, and at
  * `PREFERRED_WIDTH` before that. `paintComponent` then draws the lines downward from the top
- * inset. `setText` and `setTextWrapper` call revalidate and repaint, so the layout asks for a new
- * size.
+ * inset, leaving out those well clear of the clip. The last lines are kept and serve again while
+ * text, wrapper, width and font stay the same. `setText` and `setTextWrapper` call revalidate and
+ * repaint, so the layout asks for a new size.
  */
 package oracle.bali.ewt.text;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -113,18 +115,55 @@
 
     FontMetrics metrics = g.getFontMetrics();
     Insets insets = getInsets();
+    String[] lines = _lines(metrics, getWidth() - insets.left - insets.right);
+    int height = metrics.getHeight();
+    int first = 0;
+    int end = lines.length;
+
+    // Only the lines that the clip touches are drawn, plus one on either side, since a glyph may
+    // reach past its own line.
+    Rectangle clip = g.getClipBounds();
+    if (clip != null && height > 0)
+    {
+      int top = clip.y - insets.top;
+      first = Math.max(first, top / height - 1);
+      end = Math.min(end, (top + clip.height - 1) / height + 2);
+    }
+
     // The first baseline lies one ascent below the top inset; each later line is one font height
     // lower.
-    int y = insets.top + metrics.getAscent();
+    int y = insets.top + metrics.getAscent() + first * height;
 
-    for (String line : _lines(metrics, getWidth() - insets.left - insets.right))
+    for (int i = first; i < end; i++)
     {
-      g.drawString(line, insets.left, y);
-      y += metrics.getHeight();
+      g.drawString(lines[i], insets.left, y);
+      y += height;
     }
   }
 
   private String[] _lines(FontMetrics metrics, int width)
+  {
+    // The FontMetrics may be a new object on each paint, so the font and the render context that
+    // its widths rest on are compared instead.
+    if (_wrapped == null ||
+        _wrappedText != _text ||
+        _wrappedBy != _wrapper ||
+        _wrappedWidth != width ||
+        !_wrappedMetrics.getFont().equals(metrics.getFont()) ||
+        !_wrappedMetrics.getFontRenderContext().equals(metrics.getFontRenderContext()))
+    {
+      // Cleared first, so that a failing wrapper leaves no old lines under the new inputs.
+      _wrapped = null;
+      _wrappedText = _text;
+      _wrappedBy = _wrapper;
+      _wrappedWidth = width;
+      _wrappedMetrics = metrics;
+      _wrapped = _wrap(metrics, width);
+    }
+    return _wrapped;
+  }
+
+  private String[] _wrap(FontMetrics metrics, int width)
   {
     // Null or empty text yields zero lines, so the preferred size is just the insets and nothing
     // is drawn.
@@ -138,4 +177,11 @@
 
   private WordWrapper _wrapper;
   private String      _text;
+
+  // The lines of the last wrapping, and the inputs they were made from.
+  private transient String[]    _wrapped;
+  private transient String      _wrappedText;
+  private transient WordWrapper _wrappedBy;
+  private transient int         _wrappedWidth;
+  private transient FontMetrics _wrappedMetrics;
 }
